Make the joystick indicator finish a press properly when it does not end in a normal lift. Today, if another handler or the system takes the gesture away, or the indicator is removed with a finger on it, a short still press fires the tap callback although nobody completed a tap. Also, if the joystick state is replaced mid-press, the old state stays active and displaced for good. Only a real lift should count as a tap. A replaced state should go back to idle at once, while the press carries on with the new state from where the stick was.

The cleanup at the end of a press treats every ending alike. The `finally` block cancels `spamJob`, calls `onTap()` if `tapLock` is still true, and then resets `isActive`, `isSticking` and `offset`. The comment above `drag` already says that it returns when the pointer lifts or is cancelled, and that the `finally` block runs either way. Nothing in the cleanup asks which of the two happened, so a cancelled press can fire a tap.

The `drag` function from Compose foundation already tells the two endings apart. It returns true when the pointer goes up and false when the gesture is cancelled, for example because another handler has consumed the change. The present call throws that Boolean away. There is also a third ending: if the pointer-input coroutine itself is cancelled, because the node is detached or its input is reset, `drag` does not return at all but throws a `CancellationException`. The `finally` block still runs, and `onTap()` is called for an indicator that may already be gone.

Take a finger that goes down, moves 3 pixels without setting `shouldResetEdge`, and then has its next change consumed by a scrolling parent. Under the present lines `tapLock` is still true, `drag` returns false, and `onTap()` runs. With the new lines `lifted` is false, so the tap condition fails and only the cleanup runs. If the same finger simply lifts, `lifted` is true, `tapLock` is true, and `onTap()` runs as it does now.

I move the tap out of `finally` and place it after `drag` inside the `try`. I could instead keep the tap in `finally` and guard it with a flag declared outside the `try`, but then cancellation would depend on that flag never having been assigned. With the call after `drag`, a thrown cancellation skips it by ordinary control flow. It also means that an exception thrown by `onTap()` no longer prevents the reset, because the reset now sits in a `finally` that covers the call.

The order that a tap callback can observe is preserved: `onTap()` still runs before the three state values are reset. What moves is `spamJob?.cancel()`, which now comes after the tap instead of before it. That is harmless, because the tap only happens while `tapLock` is true, and the repeat job sets `tapLock` to false before it ticks for the first time. A press that has begun to repeat therefore never reaches `onTap()`.

The second problem is that `state` is a plain `var` on the node, and the gesture reads it afresh at each write. `JoystickToolIndicatorElement` creates the node with a state and has an `update` method, which probably assigns a new state to an existing node. If that happens while the finger is down, all later writes go to the new state, including the reset. The old state keeps whatever it held last.

Suppose state A has `isActive` true and an `offset` of 12 dp by 0 dp when state B replaces it. Today, after the lift, B is reset, but A still says active with an offset of 12 dp by 0 dp, and no code in this press will touch A again. With the new setter, B takes over the active flag, the sticking flag and the 12 dp offset at the moment of replacement, and A goes to false, false and `DpOffset.Zero`. The lift then resets B.

One alternative is to capture the state at finger down and use that instance until the press ends. This would clean up A, but the stick drawn from B would stop following the finger until the next press. Today the new state does receive the later steps, so I prefer to keep that and hand the values over. Another option is to end the press when the state changes, but that would interrupt a held repeat for a reason the user cannot see.

The handover only makes sense during a press, so the node needs to know whether one is in progress. `isPressed` becomes true right after the down is consumed and false in `endPress()`, which runs from `finally` and so covers all three endings. Outside a press the setter just stores the new value. Assigning the same instance again does nothing extra either, since the setter compares the two by identity.

The order inside the handover matters. Two distinct `JoystickState` objects could wrap the same underlying value holders, for instance if a caller rebuilds the wrapper around remembered values. If I copied first and reset the old state afterwards, the reset would wipe what I had just written. So I read the three values, reset the old state, and only then write to the new one. With shared holders the net effect is that nothing changes, and with separate holders the values move across.

There is a Kotlin trap here. To give `state` a custom setter, it has to become a property in the class body initialised from a constructor parameter of the same name. Keeping that name means that both positional and named construction still compile. However, the gesture lambda sits in a property initializer, where a plain `state` would then resolve to the constructor parameter, so every write would go to the first state forever. I therefore go through `indicator`, a local reference to the node, for each write in the lambda. The helper functions are ordinary members, so `state` there already means the property.

I leave the repeat behaviour alone. The job still sets `tapLock` to false, marks the state active and invokes `onRelease` while it runs. If the state is replaced after the hold has begun, the copied `isActive` flag keeps the new state active, because the job sets that flag only once, before its loop.

Tests should pin down the endings separately. A short still press that lifts gives one `onTap`; the same press with a consumed change gives none, as does one where the indicator leaves composition, and the state is idle after all of them. A further test should replace the state during a drag, check that the old one is idle immediately and the new one has the old offset, and then check that a further move reaches the new one and a lift resets it. A variant in which both states share their holders would guard the read, reset, write order.

@@ -3,7 +3,9 @@
  * stick. One pointer-input node, delegated to by this node, handles each gesture: it consumes the
  * down, may start a timed repeat job, then follows the same pointer with drag until it lifts. The
  * shared state's active and sticking flags and offset are written during the gesture and reset
- * when it ends.
+ * when it ends. Only a press that ends with the finger lifting can count as a tap; an interrupted
+ * press just resets the state. A state that is replaced during a press hands its values over to
+ * the new one.
  */
 package app.core
 
@@ -25,11 +27,47 @@
 import kotlinx.coroutines.launch
 
 class JoystickToolIndicatorNode(
-    var state: JoystickState,
+    state: JoystickState,
     var onTap: () -> Unit,
     var onRelease: (() -> Unit)?,
 ) : DelegatingNode(),
     CompositionLocalConsumerModifierNode {
+
+    // True from the finger down until the press ends, however it ends
+    private var isPressed = false
+
+    // Joystick state that the gesture writes to. If it is replaced while a finger is down, the
+    // press carries on with the new state, and the old one must not stay active or displaced.
+    var state: JoystickState = state
+        set(value) {
+            val previous = field
+            field = value
+            if (isPressed && previous !== value) {
+                handOver(previous, value)
+            }
+        }
+
+    private fun handOver(from: JoystickState, to: JoystickState) {
+        val wasActive = from.isActive.value
+        val wasSticking = from.isSticking.value
+        val stickOffset = from.offset.value
+        // Reset before writing, because both states may wrap the same value holders.
+        resetStick(from)
+        to.isActive.value = wasActive
+        to.isSticking.value = wasSticking
+        to.offset.value = stickOffset
+    }
+
+    private fun resetStick(target: JoystickState) {
+        target.isActive.value = false
+        target.isSticking.value = false
+        target.offset.value = DpOffset.Zero
+    }
+
+    private fun endPress() {
+        isPressed = false
+        resetStick(state)
+    }
 
     // Pointer input handler
     val pointerInputModifier =
@@ -51,6 +89,11 @@
                     // press.
                     down.consume()
 
+                    // In this initializer a plain `state` is the constructor argument, so the
+                    // gesture goes through the node to reach the current one.
+                    val indicator = this@JoystickToolIndicatorNode
+                    isPressed = true
+
                     val activeStickPointer = down.id
                     var spamJob: Job? = null
                     // Counts as a tap until the hold delay passes or the stick is dragged
@@ -63,7 +106,7 @@
                             this@coroutineScope.launch {
                                 delay(longPressTimeout)
                                 tapLock = false
-                                state.isActive.value = true
+                                indicator.state.isActive.value = true
                                 // Repeat while the finger is held
                                 while (isActive) {
                                     onRelease?.invoke()
@@ -79,9 +122,9 @@
                         var dragLock = false
                         // collect drag events
                         var accumulatedRelativeOffset = Offset.Zero
-                        // Returns when the pointer lifts or is cancelled; either way the finally
-                        // block runs.
-                        drag(activeStickPointer) { change ->
+                        // True when the pointer lifts, false when the gesture is taken away by
+                        // another handler or the system; either way the finally block runs.
+                        val lifted = drag(activeStickPointer) { change ->
                             val calculatedPosition = change.positionChange()
                             change.consume()
 
@@ -94,24 +137,22 @@
                                 if (shouldResetEdge) {
                                     dragLock = true
                                     tapLock = false
-                                    state.zOffset(computeOffset(accumulatedRelativeOffset, this@awaitEachGesture))
+                                    indicator.state.zOffset(computeOffset(accumulatedRelativeOffset, this@awaitEachGesture))
                                 }
                             } else {
                                 // Once locked, each raw step is applied with no slop check.
                                 tapLock = false
-                                state.zOffset(computeOffset(calculatedPosition, this@awaitEachGesture))
+                                indicator.state.zOffset(computeOffset(calculatedPosition, this@awaitEachGesture))
                             }
                         }
-                    } finally {
-                        // Finger lifted: cleanup
-                        spamJob?.cancel()
-                        if (tapLock) {
+                        // Not in the finally block: a cancelled coroutine must not reach the tap.
+                        if (lifted && tapLock) {
                             onTap()
                         }
-                        // --- UI reset ---
-                        state.isActive.value = false
-                        state.isSticking.value = false
-                        state.offset.value = DpOffset.Zero
+                    } finally {
+                        // Finger lifted or press interrupted: cleanup and UI reset
+                        spamJob?.cancel()
+                        endPress()
                     }
                 }
             }
